The login-type documentation contradicts the constants beside it. The `loginType` key's comment lists `facebook=facebook` in lowercase, but the provider constants are the uppercase strings `FACEBOOK`, `TWITTER`, `GOOGLE` and `LINE`. Anyone who follows the comment and compares with `equals` gets no match, so a Facebook login is not recognised as a third-party login.

Callers need a supported, case-insensitive way to recognise the four provider login types and to turn any spelling into the canonical uppercase value. The comments should describe the values that are really used. The constant values themselves must not change.

The class is only a set of string keys and values. The login-type part has a real inconsistency. `KEY_ACCOUNT_LOGIN_TYPE` is documented as taking `guest` or `facebook`, both lowercase. Below it, `KEY_ACCOUNT_FACEBOOK_LOGIN` and its three siblings hold uppercase provider names. The note on those four already warns that `String.equals` does not match lowercase forms such as "facebook", yet nothing in the class helps a caller deal with that. Anyone who trusts the `loginType` comment writes "facebook" into the parameter map. Code that later checks it against `KEY_ACCOUNT_FACEBOOK_LOGIN` with `equals` then fails quietly. The comparison sites probably live in the login flow, and each one would need its own case handling.

The obvious alternative is to make the constants lowercase so they agree with the comment. I reject that. These values are very likely sent to a server or a channel SDK, and may be stored. Changing `"FACEBOOK"` to `"facebook"` would change what goes over the wire, and every existing caller that passes the constant would start sending something different. The constants are the contract, so the comment is what is wrong. What is missing is a shared, case-insensitive way to match against the constants.

The fix has four parts. First, the `loginType` comment keeps `guest` and states that third-party values are the uppercase constants below. Second, the note on the four provider constants points readers to the new helpers. Third, a private array lists the four provider constants in their canonical form, so the helpers share a single source of truth. Fourth, two public static methods go at the end of the class. `normalizeLoginType` returns the matching uppercase constant when the input equals one of the four ignoring case, and returns the input unchanged otherwise. `isThirdPartyLoginType` reports whether the input is one of the four, also ignoring case.

I use `equalsIgnoreCase` instead of calling `toUpperCase()` and then `equals`. The no-argument `toUpperCase()` depends on the default locale. Under a Turkish locale, "line" uppercases to a dotted capital I and would no longer match `KEY_ACCOUNT_LINE_LOGIN`. `equalsIgnoreCase` compares character by character and does not depend on the locale, so it avoids that trap without needing a new import.

Edge cases. `null` needs no special branch. `type.equalsIgnoreCase(null)` returns false, so `normalizeLoginType(null)` falls through and returns `null`, and `isThirdPartyLoginType(null)` returns false. Values that are not providers, such as "guest", come back exactly as given; the method does not uppercase them. That matters because `guest` has no constant, and turning it into "GUEST" would invent a value nothing else expects. For matching inputs the method returns the constant instance itself, not a fresh string, so later `equals` checks against the constants behave predictably. I do not trim whitespace. The class gives no sign that padded values occur, and silently accepting them would widen what counts as valid.

Two examples. Today `KEY_ACCOUNT_FACEBOOK_LOGIN.equals("facebook")` is false, and nothing else in the class can say otherwise. With the new code, `normalizeLoginType("facebook")` returns "FACEBOOK" and `isThirdPartyLoginType("facebook")` returns true. "Line" normalises to "LINE". For "guest", normalisation returns "guest" and the predicate returns false, which matches its documented meaning as the guest login.

Nothing else in the class has to change. The existing constants keep their names and values, so current callers compile and behave as before. Adding static methods to a class that holds only constants changes no map key or wire value. The top-of-file comment still holds, because it lists the parameter areas and says each key is a distinct case-sensitive string, which remains true. The other oddities in the file are deliberately left alone: the `"msg"` key sharing and the `verficationCode` spelling are wire values, and altering them would be a protocol change, not this fix.

A test should pin down several things. Every case variant of each provider name, such as "facebook", "Facebook" and "FACEBOOK", normalises to the same constant, and the result `equals` that constant. "guest" and an unrelated string come back unchanged, and the predicate returns false for them. `null` maps to `null` and false. A test run with the default locale set to Turkish should still match "line" and "google".

@@ -18,17 +18,27 @@
     /***
      * 登录类型
      * guest=游客，
-     * facebook=facebook
+     * 第三方登录取值为下方的大写常量（FACEBOOK、TWITTER、GOOGLE、LINE），
+     * 比较前请先经过 normalizeLoginType 统一大小写
      */
     public static final String KEY_ACCOUNT_LOGIN_TYPE = "loginType";
     /**
      * These four are uppercase provider names; under String.equals they do not match lowercase
-     * forms such as "facebook".
+     * forms such as "facebook". Use normalizeLoginType or isThirdPartyLoginType to compare a
+     * loginType value against them regardless of case.
      */
     public static final String KEY_ACCOUNT_FACEBOOK_LOGIN = "FACEBOOK";
     public static final String KEY_ACCOUNT_TWITTER_LOGIN = "TWITTER";
     public static final String KEY_ACCOUNT_GOOGLE_LOGIN = "GOOGLE";
     public static final String KEY_ACCOUNT_LINE_LOGIN = "LINE";
+
+    /** 第三方登录类型（规范大写形式） */
+    private static final String[] THIRD_PARTY_LOGIN_TYPES = {
+            KEY_ACCOUNT_FACEBOOK_LOGIN,
+            KEY_ACCOUNT_TWITTER_LOGIN,
+            KEY_ACCOUNT_GOOGLE_LOGIN,
+            KEY_ACCOUNT_LINE_LOGIN
+    };
 
     /***
      * 拓展参数(防沉迷参数)
@@ -90,4 +100,27 @@
     public static final String KEY_JIGUANG_LOGIN_LOGO = "jiguang_logo";
     /** 场景标识，渠道在绑定回调里面返回，发布会需要回传此值 */
     public static final String KEY_SCENE_TAG = "sceneTag";
+
+    /**
+     * 将登录类型统一为规范形式：第三方登录类型（不区分大小写）返回对应的大写常量，
+     * 其余取值（包括 null）原样返回。
+     */
+    public static String normalizeLoginType(String loginType) {
+        for (String type : THIRD_PARTY_LOGIN_TYPES) {
+            if (type.equalsIgnoreCase(loginType)) {
+                return type;
+            }
+        }
+        return loginType;
+    }
+
+    /** 判断登录类型是否为第三方登录（不区分大小写） */
+    public static boolean isThirdPartyLoginType(String loginType) {
+        for (String type : THIRD_PARTY_LOGIN_TYPES) {
+            if (type.equalsIgnoreCase(loginType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
